The car picker does not keep its three steps consistent. When someone goes back and picks a different brand or series, the old series or model stays in the result that is sent back. The later step stays open and still shows the old name. The pager can be swiped onto a step that is still locked. The "(n/3)" title does not follow a swipe. Back, from either the system or the title arrow, leaves the picker from any step. The result should reflect only the picks still in force, locked steps should stay unreachable, and back should return to the previous step.

The activity collects picks into one HandSelectCarBean, mSelectResult. The brand, series and model callbacks each write their own fields into it and never clear anything. The field's own comment says so: fields set by an earlier pick stay set until a later pick at the same level overwrites them. That is fine for a straight run through brand, series and model. It breaks as soon as the user goes back. Say they pick brand A and series X, tap the brand item and pick brand B, then choose the "all series" option. onAllCarSer sets allCarSer on the same bean, which still holds X's car_series_id and car_series_name. The caller receives brand B together with a series that belongs to brand A.

The step items drift in the same way. onSelectBrand enables the series item but never disables the model item, and it never resets mSeriesItem's label. After brand B is picked, the series item still reads X and the model item is still enabled. Meanwhile the model page still holds the model list for X, because only getCarSysDatas is called for the new brand. Tapping the model item leads straight to models of the wrong brand.

The pager itself has no notion of a locked step. setEnabled(false) on the items only stops taps. The ViewPager swipes freely across all three pages, because the adapter reports all three pages in getCount. On first open, a user can swipe from the brand page onto an empty series page.

The title is set by hand in four places: initTopBar, the two select callbacks and onClick. onPageSelected, which is the one place every page change passes through, does not touch it. So a swipe back from the series page leaves "选择车型(2/3)" showing on the brand page.

Back is the last gap. The title arrow calls finish(), and there is no onBackPressed override. From the model page, back throws away the whole flow instead of returning to the series list.

I want one source of truth for progress. I plan a private int mMaxStep that starts at 0, is set to 1 by onSelectBrand and to 2 by onSelectSeries. A new brand pick sets it back to 1, which locks the model step again. onPageSelected checks it first. If the pager settles on a position beyond mMaxStep, it calls setCurrentItem(mMaxStep) and returns. The nested call fires onPageSelected again for the allowed page, which updates the items and plays the bounce as usual. Nesting setCurrentItem inside onPageSelected is safe here: ViewPager starts its smooth scroll before dispatching the selection, so the nested scroll simply replaces it. The ordering in the callbacks matters. mMaxStep has to be raised before setCurrentItem(1) or (2), or the guard would send the pager straight back.

I considered shrinking the adapter's getCount to mMaxStep + 1 and calling notifyDataSetChanged. That would stop the swipe before it starts. But the existing comment explains why all three pages must stay created: onSelectBrand and onSelectSeries call getCarSysDatas and getCarTypeDatas on those fragments directly. With a smaller count, the series page would not exist when the brand is picked. The snap-back keeps that arrangement intact.

For the result, I keep the picks themselves rather than patching fields. I add mPickedBrand and mPickedSeries, plus two helpers. resetResultToBrand replaces mSelectResult with a new HandSelectCarBean and copies in the brand with the same empty-string fallbacks for name and icon. resetResultToSeries does that and then adds the series. Clearing individual fields would mean guessing the types and empty values of the series and model setters, and a fresh bean is exactly the state the activity starts in. onSelectBrand clears mPickedSeries and rebuilds from the brand. onSelectSeries rebuilds from brand plus series. onSelectModel needs no rebuild: any earlier series pick has just produced a clean bean, and a model pick ends the flow.

The "all" options follow the same rule. onAllBrand probably comes from the brand page, so it drops both picks and starts from a new bean. onAllCarSer probably comes from the series page, so it keeps the brand and drops the series. On a first pass through the flow both give exactly what they give today, because the bean was fresh anyway. Only the stale-series case changes: the A/X/B example now sends brand B with allCarSer true and no series fields. onAllYear and onAllCarType belong to the last step and write onto a bean that the series pick has just rebuilt, so I leave them as they are.

The labels go back to their prompts when their step is voided. A new brand resets the series and model texts. A new series resets the model text, since the old brief no longer applies. To avoid repeating the literals, I move "品牌选择", "车系选择" and "车型选择" into private constants that initTopBar also uses, so the strings shown stay identical. The initTopBar comment about disabled steps gets a clause saying that a new brand disables the model step again.

The title moves into onPageSelected through updateStepTitle. It builds "选择车型(" + (position + 1) + "/" + mFragments.size() + ")". With three pages this gives the same three strings as today, and the hand-written calls in onClick and the select callbacks go away. initTopBar keeps its initial "(1/3)", because no selection event fires for page 0 at startup. Clicking the item of the page already shown fires no event either, but that title is already correct.

For back, I override onBackPressed. If the current item is above 0, it moves one page back. Otherwise it falls through to super, which presumably behaves like today's finish() through NormalBaseActivity; I still need to check that NormalBaseActivity does not make onBackPressed final. The title arrow calls AdvanceActivity.this.onBackPressed() instead of finish(), so both ways out behave alike. Stepping back does not lower mMaxStep, so the user can swipe forward again to the step they left, with its picks intact.

On edge cases: onSelectBrand and onSelectSeries today unlock and advance even with a null bean. I keep that. With a null bean, the picked reference keeps its previous value, and the rebuild still drops whatever a later step had set. A new brand picked while the model step was the furthest one lowers mMaxStep to 1. This happens from the brand page, so the model item is never the selected one at that moment. The triangle is untouched: onPageScrolled still follows the drag, and it follows the snap-back too.

Tests should pin down several things. A fresh run still returns brand, series and model fields as before. The A/X/B "all series" sequence returns no series fields. Swiping to page 1 before any brand pick settles back on page 0 with "(1/3)". After a brand pick, a swipe back shows "(1/3)" and a swipe forward shows "(2/3)". Back on page 2 lands on page 1 without finishing, and back on page 0 finishes. After re-picking a brand, the model item is disabled and shows "车型选择".

@@ -5,6 +5,9 @@
  * two of them are also passed into the series and model pages. A triangle marker under the step
  * items follows pager scrolling, using positions measured once after the first layout. Choosing a
  * model, or one of the "all" options, ends the flow through setBackResult.
+ * Picking an earlier step again rebuilds the bean from the picks still in force and locks the
+ * later steps again; the pager never settles on a locked step, and back returns to the previous
+ * step before it leaves the picker.
  */
 package com.garnovo.ccj.activity;
 
@@ -113,10 +116,30 @@
     private AdvanceModelFragment mAdvanceModelFragment;
 
     /**
-     * Collects the picks across all steps and is sent as is, so fields set by an earlier pick stay
-     * set until a later pick at the same level overwrites them.
+     * Collects the picks across all steps and is sent as is. Each brand or series pick rebuilds it
+     * from the picks still in force, so choosing an earlier step again drops every field a later
+     * step had set.
      */
     private HandSelectCarBean mSelectResult = new HandSelectCarBean();
+    /**
+     * Brand and series currently in force, kept so the result can be rebuilt whenever an earlier
+     * step is picked again; a new brand clears the series.
+     */
+    private BrandListBean mPickedBrand;
+    private CarSysListBean mPickedSeries;
+    /**
+     * Highest page the user may reach: 0 until a brand is picked, 1 until a series is picked, then
+     * 2. A new brand lowers it to 1 again. The pager is sent back here whenever it settles on a
+     * later page.
+     */
+    private int mMaxStep = 0;
+    /**
+     * Prompts shown on the step items before their step is picked, and again once a new pick at an
+     * earlier step voids them.
+     */
+    private static final String BRAND_HINT = "品牌选择";
+    private static final String SERIES_HINT = "车系选择";
+    private static final String MODEL_HINT = "车型选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,17 +189,19 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                finish();
+                // The arrow behaves like back: it steps to the previous page first and leaves
+                // only from the brand page.
+                AdvanceActivity.this.onBackPressed();
             }
         });
         mBrandItem.setTopText("品");
         mSeriesItem.setTopText("系");
         mModelItem.setTopText("款");
-        mBrandItem.setText("品牌选择");
-        mSeriesItem.setText("车系选择");
-        mModelItem.setText("车型选择");
+        mBrandItem.setText(BRAND_HINT);
+        mSeriesItem.setText(SERIES_HINT);
+        mModelItem.setText(MODEL_HINT);
         // Series and model steps start disabled; onSelectBrand and onSelectSeries enable them in
-        // turn.
+        // turn, and a new brand disables the model step again.
         mSeriesItem.setEnabled(false);
         mModelItem.setEnabled(false);
         mSeriesItem.setRelatedView(mSeriesRelated);
@@ -231,6 +256,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can carry the pager onto a step that is still locked; it is sent back to
+                // the furthest unlocked step, whose own onPageSelected then updates the items.
+                if (position > mMaxStep) {
+                    mViewPager.setCurrentItem(mMaxStep);
+                    return;
+                }
                 // All three items are cleared first so only the page's item stays selected, and
                 // that item then plays the scale bounce.
                 mBrandItem.setSelected(false);
@@ -250,6 +281,8 @@
                         mModelItem.startAnimation(mScaleAnimation);
                         break;
                 }
+                // Every page change passes here, taps and swipes alike, so the title follows it.
+                updateStepTitle(position);
             }
 
             @Override
@@ -295,31 +328,38 @@
 
     @Override
     public void onSelectBrand(BrandListBean bean) {
+        // The step is unlocked before the pager turns, or onPageSelected would send it back.
+        mMaxStep = 1;
         mSeriesItem.setEnabled(true);
+        // A new brand voids any series or model picked for the previous one: the model step is
+        // locked again and both labels go back to their prompts.
+        mModelItem.setEnabled(false);
+        mSeriesItem.setText(SERIES_HINT);
+        mModelItem.setText(MODEL_HINT);
+        mPickedSeries = null;
         mViewPager.setCurrentItem(1);
-        mTitleBar.setMidText("选择车型(2/3)");
         if (bean != null) {
-            mSelectResult.setCar_brand_id(bean.getBrandId());
-            // A null brand name or icon is stored as an empty string, while the brand id is copied
-            // as is.
-            mSelectResult.setBrand_name(bean.getBrand() == null ? "" : bean.getBrand());
-            mSelectResult.setCar_brand_url(bean.getIcon() != null ? bean.getIcon() : "");
+            mPickedBrand = bean;
             mBrandItem.setText(bean.getBrand());
             mAdvanceSeriesFragment.getCarSysDatas(bean);
         }
+        resetResultToBrand();
     }
 
     @Override
     public void onSelectSeries(CarSysListBean bean) {
+        // The step is unlocked before the pager turns, or onPageSelected would send it back.
+        mMaxStep = 2;
         mModelItem.setEnabled(true);
+        // A new series voids any model picked for the previous one.
+        mModelItem.setText(MODEL_HINT);
         mViewPager.setCurrentItem(2);
-        mTitleBar.setMidText("选择车型(3/3)");
         if (bean != null) {
-            mSelectResult.setCar_series_id(bean.getSeriesid());
-            mSelectResult.setCar_series_name(bean.getSeriesname());
+            mPickedSeries = bean;
             mSeriesItem.setText(bean.getSeriesname());
             mAdvanceModelFragment.getCarTypeDatas(bean);
         }
+        resetResultToSeries();
     }
 
     @Override
@@ -372,12 +412,19 @@
 
     @Override
     public void onAllBrand() {
+        // All brands leaves no brand or series in force, whatever was picked before.
+        mPickedBrand = null;
+        mPickedSeries = null;
+        mSelectResult = new HandSelectCarBean();
         mSelectResult.setAllBrand(true);
         setBackResult();
     }
 
     @Override
     public void onAllCarSer() {
+        // All series keeps the brand but drops any series picked earlier for it or another brand.
+        mPickedSeries = null;
+        resetResultToBrand();
         mSelectResult.setAllCarSer(true);
         setBackResult();
     }
@@ -400,20 +447,65 @@
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
         switch (v.getId()) {
+            // The title follows through onPageSelected.
             case R.id.advance_brand_item:
                 mViewPager.setCurrentItem(0);
-                mTitleBar.setMidText("选择车型(1/3)");
                 break;
             case R.id.advance_series_item:
                 mViewPager.setCurrentItem(1);
-                mTitleBar.setMidText("选择车型(2/3)");
                 break;
             case R.id.advance_model_item:
                 mViewPager.setCurrentItem(2);
-                mTitleBar.setMidText("选择车型(3/3)");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back steps to the previous page while one is left, so a user on the series or model page
+     * returns to the step before it; only on the brand page does back leave the picker. Stepping
+     * back locks nothing, so the later steps stay reachable with their picks.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the step count for the given page, e.g. page 1 of three gives "选择车型(2/3)".
+     */
+    private void updateStepTitle(int position) {
+        mTitleBar.setMidText("选择车型(" + (position + 1) + "/" + mFragments.size() + ")");
+    }
+
+    /**
+     * Starts the result over and copies in the brand still in force. A null brand name or icon is
+     * stored as an empty string, while the brand id is copied as is.
+     */
+    private void resetResultToBrand() {
+        mSelectResult = new HandSelectCarBean();
+        if (mPickedBrand != null) {
+            mSelectResult.setCar_brand_id(mPickedBrand.getBrandId());
+            mSelectResult.setBrand_name(mPickedBrand.getBrand() == null ? "" : mPickedBrand.getBrand());
+            mSelectResult.setCar_brand_url(mPickedBrand.getIcon() != null ? mPickedBrand.getIcon() : "");
+        }
+    }
+
+    /**
+     * Starts the result over with the brand and then the series still in force, so no model field
+     * from an earlier pass survives.
+     */
+    private void resetResultToSeries() {
+        resetResultToBrand();
+        if (mPickedSeries != null) {
+            mSelectResult.setCar_series_id(mPickedSeries.getSeriesid());
+            mSelectResult.setCar_series_name(mPickedSeries.getSeriesname());
         }
     }
 
